The model for today's prayers marks which prayer is next and whether each alarm is on, but it does not say which prayer is current or which ones are over. A screen that wants to highlight the current prayer or dim past ones has to work that out from raw dates. Each prayer entry should also say whether it has passed, is current or is still to come, in agreement with the interval start we already report. A prayer exactly at the current time counts as still to come. Alarm state, next-prayer marking and interval values must stay as they are.

Today `TodayPrayerDetails` carries three things: `prayerTime`, `isOn` and `isNext`. From these a screen can show the alarm state and highlight the upcoming prayer. It cannot tell the prayer whose interval is running from one that ended hours ago, because both simply have `isNext` false. The same is true of a prayer later in the day that is not the immediate next one.

The information does exist for a moment. `getPrayersTime` filters `sortedPrayers()` down to those strictly before `date`, takes the latest as `previousPrayerTime`, and uses its timestamp as the interval start if its type differs from `nextPrayer.type`. After that only the timestamp survives, so the identity of the prayer is lost. A consumer would have to compare `currentPrayerTime` with six dates to recover it. `FragmentHomeBindingImpl` holds both `TodayPrayers` and `PrayersTime`, so that comparison would probably land in the layout or view model, which is the wrong place for it.

I want one decision about the current prayer, used for both the interval and the per-prayer state. So I move the selection into `getCurrentPrayer`, which returns a `PrayerTime?`, and let `invoke` pass the result on to both `getPrayersTime` and `toTodayPrayerDetails`. Repeating the filter inside the mapping would be shorter, but the two copies could drift apart, and then the highlighted prayer might not be the one the interval starts from.

The selection rule has two parts and both must survive the move. The present condition uses today's prayer only when `previousPrayerTime` is not null and its type is not that of `nextPrayer`; otherwise it calls `getPreviousDayLastPrayerTime(date)`. A trailing `takeIf` on the type turns the second failure into null as well, so an elvis operator on the timestamp reaches the fallback in exactly the same two cases. The fallback is still evaluated only when it is needed, so yesterday's times are not requested when a prayer of today qualifies.

For the result I prefer an enum with `PASSED`, `CURRENT` and `UPCOMING` over two more booleans. The three states exclude each other, and a pair such as `isCurrent` and `isPassed` would allow a combination that means nothing. `isNext` stays separate because existing consumers may read it, and because it answers a narrower question: several prayers can be upcoming while normally one instant is next.

The order of the checks matters. The current prayer is itself before `currentTime`, so the `CURRENT` branch has to come before the `PASSED` branch. I compare by date, as `isNext` does, so prayers that share an instant get the same state. When `currentPrayer` is null, comparing a non-null date with null is simply false, and no prayer of the day is marked as current.

Take the times in the existing comment, a previous prayer at 12:00 and a next one at 15:30, and let them be `dhuhr` and `asr` with `currentTime` at 13:00. At present `dhuhr` and an early-morning `fajr` both come out with `isNext` false and cannot be told apart, while `asr` has `isNext` true. With the new lines `fajr` is `PASSED`, `dhuhr` is `CURRENT` and `asr` is `UPCOMING`. The interval still starts at 12:00, so the gap stays 12,600,000 ms.

Now take 03:00 with the first prayer of the day at 05:00 and `nextPrayer` being that prayer. The filter leaves nothing, so the interval start comes from the previous day both before and after the change. All six entries become `UPCOMING` and none is `CURRENT`. That is the honest answer, since the running interval belongs to a prayer that is not in this day's model. The other boundary is a prayer exactly at `currentTime`: `before` is strict, so it is not selected as current and does not count as passed either. It stays `UPCOMING` until the next millisecond, which matches how the interval start already behaves.

The new property goes last in `TodayPrayerDetails` and has a default, so any Kotlin code that builds the class with three arguments still compiles and positional destructuring keeps its meaning. The default is `UPCOMING`, which claims nothing about the prayer having started. The state now takes part in equality of the data class. That suits a list or binding that refreshes on changed items, because an entry whose state changes should be redrawn.

Tests should pin down the midday case with all six states, the early-morning case with no current prayer, and the exact-instant boundary. One more should give `nextPrayer` the type of the latest earlier prayer: the interval then starts from yesterday, and that prayer is `PASSED`, not `CURRENT`. Each of them should also assert `prayersTime`, so that the state and the interval start are checked together. It still has to be checked whether `GetHomeDetailsUseCase`, which handles a list of `TodayPrayers`, passes a `currentTime` that suits each day, since the state is only as meaningful as that argument.

@@ -1,7 +1,8 @@
 /*
  * Builds the model for today's prayer screen from one day's PrayerTimes. Each of the six prayers
- * is paired with whether its alarm is active and whether it is the given next prayer. A
- * PrayersTime pair gives the start of the current interval and its length up to the next prayer.
+ * is paired with whether its alarm is active, whether it is the given next prayer, and whether it
+ * has passed, is current or is still to come. A PrayersTime pair gives the start of the current
+ * interval and its length up to the next prayer.
  * When no earlier prayer qualifies today, the interval start is taken from yesterday's times
  * through GetPrayerTimesMapUseCase.
  */
@@ -25,35 +26,37 @@
 
     operator fun invoke(prayerTimes: PrayerTimes, currentTime: Date, nextPrayer: PrayerTime): TodayPrayers {
         logger.log(TAG, "Next prayer: " + nextPrayer.type)
-        val prayersTime = getPrayersTime(currentTime, nextPrayer, prayerTimes)
+        val currentPrayer = getCurrentPrayer(currentTime, nextPrayer, prayerTimes)
+        val prayersTime = getPrayersTime(currentTime, nextPrayer, currentPrayer)
         // Blocks the calling thread until the active alarm set is loaded; that one set is then
         // checked for all six prayers.
         val activeAlarms = runBlocking { alarmRepository.getActiveAlarms() }
 
         return TodayPrayers(
-            fajr = prayerTimes.fajr.toTodayPrayerDetails(activeAlarms, nextPrayer),
-            sunrise = prayerTimes.sunrise.toTodayPrayerDetails(activeAlarms, nextPrayer),
-            dhuhr = prayerTimes.dhuhr.toTodayPrayerDetails(activeAlarms, nextPrayer),
-            asr = prayerTimes.asr.toTodayPrayerDetails(activeAlarms, nextPrayer),
-            maghrib = prayerTimes.maghrib.toTodayPrayerDetails(activeAlarms, nextPrayer),
-            isha = prayerTimes.isha.toTodayPrayerDetails(activeAlarms, nextPrayer),
+            fajr = prayerTimes.fajr.toTodayPrayerDetails(activeAlarms, nextPrayer, currentPrayer, currentTime),
+            sunrise = prayerTimes.sunrise.toTodayPrayerDetails(activeAlarms, nextPrayer, currentPrayer, currentTime),
+            dhuhr = prayerTimes.dhuhr.toTodayPrayerDetails(activeAlarms, nextPrayer, currentPrayer, currentTime),
+            asr = prayerTimes.asr.toTodayPrayerDetails(activeAlarms, nextPrayer, currentPrayer, currentTime),
+            maghrib = prayerTimes.maghrib.toTodayPrayerDetails(activeAlarms, nextPrayer, currentPrayer, currentTime),
+            isha = prayerTimes.isha.toTodayPrayerDetails(activeAlarms, nextPrayer, currentPrayer, currentTime),
             prayersTime = prayersTime,
         )
     }
 
-    private fun getPrayersTime(date: Date, nextPrayer: PrayerTime, prayerTimes: PrayerTimes): PrayersTime {
+    private fun getCurrentPrayer(date: Date, nextPrayer: PrayerTime, prayerTimes: PrayerTimes): PrayerTime? {
         // Picks the latest prayer strictly before date, so a prayer exactly at date is not
-        // counted; the result is null when date precedes all of today's prayers.
-        val previousPrayerTime = prayerTimes
+        // counted; the result is null when date precedes all of today's prayers or when the
+        // prayer found has the same type as the next one.
+        return prayerTimes
             .sortedPrayers()
             .filter { it.date.before(date) }
             .maxByOrNull { it.date }
+            ?.takeIf { it.type != nextPrayer.type }
+    }
 
-        // Falls back to the previous day's last prayer when no earlier prayer exists today
-        val previousPrayerTimestamp = if (previousPrayerTime != null && previousPrayerTime.type != nextPrayer.type)
-            previousPrayerTime.date.time
-        else
-            getPreviousDayLastPrayerTime(date)
+    private fun getPrayersTime(date: Date, nextPrayer: PrayerTime, currentPrayer: PrayerTime?): PrayersTime {
+        // Falls back to the previous day's last prayer when no earlier prayer qualifies today
+        val previousPrayerTimestamp = currentPrayer?.date?.time ?: getPreviousDayLastPrayerTime(date)
 
         logger.log(TAG, "Current prayer time: $previousPrayerTimestamp")
         // Example: a previous prayer at 12:00 and a next prayer at 15:30 give 12,600,000 ms. The
@@ -79,13 +82,40 @@
         throw NoSuchElementException()
     }
 
-    private fun PrayerTime.toTodayPrayerDetails(activeAlarms: Set<Alarm>, nextPrayer: PrayerTime): TodayPrayerDetails {
+    private fun PrayerTime.toTodayPrayerDetails(
+        activeAlarms: Set<Alarm>,
+        nextPrayer: PrayerTime,
+        currentPrayer: PrayerTime?,
+        currentTime: Date,
+    ): TodayPrayerDetails {
+        // The current prayer also lies before currentTime, so it has to be checked first.
+        val status = when {
+            this.date == currentPrayer?.date -> PrayerStatus.CURRENT
+            this.date.before(currentTime) -> PrayerStatus.PASSED
+            else -> PrayerStatus.UPCOMING
+        }
         // isNext matches on date rather than type, so any prayer sharing the next prayer's instant
         // is also marked as next.
-        return TodayPrayerDetails(prayerTime = this, isOn = activeAlarms.contains(this.type), isNext = nextPrayer.date == this.date)
+        return TodayPrayerDetails(
+            prayerTime = this,
+            isOn = activeAlarms.contains(this.type),
+            isNext = nextPrayer.date == this.date,
+            status = status,
+        )
     }
 
-    data class TodayPrayerDetails(val prayerTime: PrayerTime, val isOn: Boolean, val isNext: Boolean)
+    /**
+     * CURRENT is the prayer that starts the current interval. No prayer of the day is CURRENT
+     * while the interval still runs from the previous day's last prayer.
+     */
+    enum class PrayerStatus { PASSED, CURRENT, UPCOMING }
+
+    data class TodayPrayerDetails(
+        val prayerTime: PrayerTime,
+        val isOn: Boolean,
+        val isNext: Boolean,
+        val status: PrayerStatus = PrayerStatus.UPCOMING,
+    )
 
     /**
      * currentPrayerTime is the interval start in epoch milliseconds; nextPrayerTime is a gap in
